The agreement dialog lets the user tap yes the moment it appears, so consent can be given before anyone could have read the hint or opened either document. Callers have no way to ask for a pause. Let a caller optionally pass a reading time in whole seconds, placed between the context and the callback. While it runs, yes does not respond and its label shows the seconds left; no and the protocol links keep working. Showing the dialog again restarts the wait. Existing two-argument calls, and a time of zero or less, must behave exactly as today.

The dialog exists to obtain consent to the user agreement and the privacy policy. Right now showLoginHintDialog takes a context and a LoginHintSelectTextInterface, looks up the yes and no views, and gives the yes view its click listener straight away. Nothing stands between the sheet appearing and selectYes being called, so a reflexive tap counts as agreement. A caller who wants people to at least pause over the text has no parameter for it.

The caller could try to do this from outside, since it receives the dialog before it is shown. It would then have to find the yes view by id inside the returned sheet and manage a timer against a layout that belongs to this class. That is the wrong place for it. The button, its wording and its listener are all set up here, so the wait belongs here too, and the caller should only say how long it lasts.

LoginAty already calls the method with two arguments, an activity and an anonymous LoginHintSelectTextInterface. That call has to compile and act as before. I therefore keep the two-argument form and have it pass a reading time of 0 to a three-argument form that holds the existing body. The seconds go in the middle so that the callback stays last, which reads better with an anonymous class. The wait is set up only when readSeconds is greater than 0, so zero and negative values leave the button untouched instead of being an error.

For the wait itself I use the platform's CountDownTimer together with setEnabled(false) on the yes view. A disabled view does not perform clicks, so the existing listener needs no extra condition and selectYes cannot fire early. I prefer this to ignoring taps inside the listener, because the button's state then matches what it does. The no view is never touched, and neither is the hint text with its links, so the user can decline or open a document during the wait.

The time should count from when the sheet is on screen, not from when it is built, because the dialog is returned unshown and the caller may hold on to it. Dialog show and dismiss listeners would give that moment, but each is a single slot, and a caller setting its own would silently replace mine. I listen for the yes view being attached to and detached from its window instead. Attaching disables the button and starts the timer, and detaching cancels it, so choosing no or dismissing from code leaves no timer ticking on a closed dialog. If the same dialog is shown again, the wait starts over, which is reasonable because the question is being asked afresh.

The label needs some care with rounding. The first tick arrives slightly after the start, so a plain division would turn 2998 ms into 2 and the user would never properly see 3. Adding 999 before dividing by 1000 gives 3 for 2998, 2 for 2000 and 1 for 1, so the label never shows zero while the button is still held. I also tick every 200 ms instead of once a second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the last number could be missed. I set the label once on attach as well, so the first frame already shows the count.

Take a reading time of 3, and suppose the layout's yes text is 同意. Under the present code that request cannot be expressed, and a tap half a second after the sheet appears runs selectYes and dismisses. With the new form the button reads 同意(3s) at first, the same early tap does nothing, and after 3000 ms the text returns to 同意 and a tap runs selectYes as usual. With 0, or through the two-argument form, the button is enabled from the start and the early tap still counts.

The original label is read from the view before anything changes it and is put back when the time is up, so the wording stays in the layout. The counted label is a few characters longer, so the layout's width for that button still has to be checked. The comment beside setCancelable calls the two buttons the only ways out; that holds, but during the wait only no works, and the comment should say so. The header comment should mention the option too.

A test should pin that the two-argument form leaves yes enabled with its original text after show, and that a positive time leaves it disabled until the time has passed and then restores both text and state. It should also check that no still calls selectNo and dismisses mid-wait, that dismissal stops the countdown, and that showing the dialog again starts from the full time.

@@ -2,13 +2,15 @@
  * Builds a bottom-sheet dialog that asks the user to accept the user agreement and privacy policy
  * before going on. The hint text carries two TextSpan links, and the yes and no buttons each
  * notify the caller's LoginHintSelectTextInterface and then dismiss the dialog. The dialog cannot
- * be closed any other way. It is returned unshown, so the caller must call show().
+ * be closed any other way. It is returned unshown, so the caller must call show(). A caller may
+ * also ask for a reading time, during which the yes button counts down and cannot be tapped.
  */
 package com.belbevik.component_login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +23,12 @@
 
 public class UserLoginHintDialog {
     public static BottomSheetDialog showLoginHintDialog(Context context, LoginHintSelectTextInterface selectTextInterface){
+        return showLoginHintDialog(context, 0, selectTextInterface);
+    }
+
+    // readSeconds is how long the yes button stays disabled once the dialog is on screen. Zero or
+    // less means the user can agree at once.
+    public static BottomSheetDialog showLoginHintDialog(Context context, int readSeconds, LoginHintSelectTextInterface selectTextInterface){
         BottomSheetDialog dialog = new BottomSheetDialog(context,com.belbevik.core.R.style.CustomDialog);
         // The layout is inflated with a null parent because the bottom sheet becomes its container
         // through setContentView.
@@ -47,6 +55,10 @@
         TextView textYes = view.findViewById(R.id.user_login_hint_dialog_yes);
         TextView textNo = view.findViewById(R.id.user_login_hint_dialog_no);
 
+        if (readSeconds > 0) {
+            holdYesForReading(textYes, readSeconds);
+        }
+
         textYes.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -69,7 +81,7 @@
 
 
         // Back presses and outside touches are both disabled, so the yes and no buttons are the
-        // only ways out.
+        // only ways out. While a reading time runs, only the no button works.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -77,6 +89,41 @@
         return dialog;
     }
 
+    private static void holdYesForReading(TextView textYes, int readSeconds){
+        CharSequence yesText = textYes.getText();
+        long readMillis = readSeconds * 1000L;
+        // Ticks come more often than once a second so that the last second is shown as well.
+        CountDownTimer timer = new CountDownTimer(readMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reaches zero while the button is still disabled.
+                textYes.setText(yesText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                textYes.setText(yesText);
+                textYes.setEnabled(true);
+            }
+        };
+
+        // The time runs only while the button is on screen. The dialog's own show and dismiss
+        // listeners are left free for the caller.
+        textYes.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                textYes.setEnabled(false);
+                timer.onTick(readMillis);
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
+
     public interface LoginHintSelectTextInterface{
         void selectYes();
         void selectNo();
